The message list presenter keeps paging forever. Once a page of messages comes back empty it tells the view that everything is loaded, but the next load-more still goes to the server. Each of these calls asks for an ever higher page number, gets another empty page and repeats the same "all loaded" signal. The presenter should remember that the list is exhausted and stop calling the server for more until the user refreshes. Views should also be able to ask whether more messages remain, so they can stop offering to load more.

Today `getMsgList` creates a fresh `PageBean` and list only on a refresh or on the very first call. Every other call raises the page number by one before the request, and the failure callbacks step it back. When `onSuc` receives an empty list for a non-refresh call, it calls `v.onLoadAll()` and passes the unchanged list on. Nothing records that fact. The page number stays advanced, and the next load-more goes straight out again for the following page.

Take a list whose third page came back empty, so `page.getPageNo()` is 3. A further load-more now sets the page number to 4 and asks `UserCallManager.getMsgList(type, "4")`. It shows and hides progress, gets an empty list and calls `onLoadAll` again. The call after that asks for "5". The data never changes, but each scroll to the bottom costs a round trip and a progress flash. The page number also keeps drifting away from anything real.

I want a `loadedAll` field kept next to `page` and `data`. It has the same lifetime as they do: it is reset where they are recreated, on a refresh or the first call. It is set in `onSuc` when the list comes back empty. Setting it for an empty refresh as well is right, because a first page with nothing in it means a second page cannot have anything either. When a non-refresh call finds the flag set, it returns early. It does not advance the page number and does not create a `BeanNetUnit`. It answers the view the way an empty later page would: `v.onLoadAll()` followed by `v.onLoadFinished()`, the same two signals and the same order as the normal path. Sending `onLoadFinished` matters because both views that use this presenter implement it. They probably rely on it to end a pull or load-more animation, and without it the footer could stay spinning. Neither `showProgress` nor `hideProgress` is sent, since no request starts.

I considered resetting the page number when an empty page arrives, or stepping it back as the failure paths do. That alone would only stop the drift. The pointless requests would continue, and `onLoadAll` would still depend on asking the server again. I also considered an "exhausted" check based on the page size, so a short page would count as the last one. But that needs a page size or total count that `PageBean` may not carry, and it would change when `onLoadAll` fires for existing callers. The empty-page rule is the one the code already uses, so I keep to it.

There is one ordering edge. The callback in `onSuc` reads the `data` field, not a value captured at request time. If a refresh starts while a load-more is still in flight, the late empty response of the old request could mark the new list as exhausted. The listener already captures `requested`, the `PageBean` it was sent for. So I set the flag only when `requested == page`, meaning the response still belongs to the current list. A refresh always creates a new `PageBean`, so an identity comparison is enough. I leave the existing appending behaviour for stale responses alone, because that is a separate matter.

The failure paths do not touch the flag. A network error, a system error or a business failure says nothing about whether more data exists. The retry from `showNetErrorLayout` calls `getMsgList(type, isRefresh)` again and goes through the same checks. `cancelBiz` does not need to change either.

For views, I add a small public `isLoadedAll()` so a fragment or activity can hide or disable its load-more control without tracking `onLoadAll` itself. Existing callers do not need it. `getMsgList`, `getUnreadState` and `onLoadFinished` keep their signatures and the callbacks they receive. I will update the Javadoc of `getMsgList` and the comment inside `onSuc` so they describe the new early answer.

With the new lines, the same example stops at page 3. The load-more after the empty page returns at once with `onLoadAll` and `onLoadFinished`. The page number stays 3 and no request is made. A refresh resets the flag, starts again at page 1 and behaves as before. A test should pin down four things. After an empty non-refresh page, a further load-more issues no network call and still yields `onLoadAll` then `onLoadFinished`. A refresh clears the state. An empty refresh also blocks load-more. A late empty response from before a refresh does not mark the refreshed list as loaded.

@@ -22,6 +22,9 @@
     private final List<BeanNetUnit> units = new ArrayList<>();
     List<MsgBean> data;
     PageBean page;
+    // Set once a page comes back empty, so load-more calls are answered without a request until
+    // the next refresh.
+    boolean loadedAll;
 
     @Override
     public void getUnreadState() {
@@ -101,13 +104,21 @@
 
     /**
      * Loads the next page of messages of type. A refresh or the first call starts over with a new
-     * page and an empty list. Otherwise results are appended.
+     * page and an empty list. Otherwise results are appended. Once a page has come back empty,
+     * load-more calls only report that everything is loaded, until the next refresh.
      */
     @Override
     public void getMsgList(final String type, final boolean isRefresh) {
         if (isRefresh || page == null) {
             page = new PageBean();
             data = new ArrayList<>();
+            loadedAll = false;
+        } else if (loadedAll) {
+            // Nothing more to fetch. Answer as an empty later page would, without asking the
+            // server again or advancing the page number.
+            v.onLoadAll();
+            v.onLoadFinished();
+            return;
         }
         // The page number advances before the request, so each call asks for the page after the
         // last one loaded. A failed request steps it back.
@@ -156,8 +167,13 @@
                             data.clear();
                         }
                         // An empty refresh shows the empty layout, while an empty later page marks
-                        // the list as fully loaded. The gathered list is passed on either way.
+                        // the list as fully loaded. Either way no further page is requested until
+                        // the next refresh, unless a refresh has already replaced the page this
+                        // response was for. The gathered list is passed on either way.
                         if (CollectionUtil.isEmpty(pageBean.getList())) {
+                            if (requested == page) {
+                                loadedAll = true;
+                            }
                             if (isRefresh)
                                 v.showNullMessageLayout(null);
                             else
@@ -170,6 +186,14 @@
         units.add(unit);
     }
 
+    /**
+     * Whether a page of messages has come back empty since the last refresh, so views can stop
+     * offering to load more.
+     */
+    public boolean isLoadedAll() {
+        return loadedAll;
+    }
+
     @Override
     public void cancelBiz() {
         for (BeanNetUnit u : units) {
